When the cached user session is read online, a null result can mean that nothing was ever saved or that the saved session is past its one-day limit. Callers cannot tell these cases apart, nor learn when a usable session will lapse, so they cannot warn the user in time. Make the expiry moment of the cached session available to callers, without changing when sessions are returned.

getUserSession reads the saved date, adds one day, and returns the session if the current time is not past that sum or if isOffline is true. Otherwise it falls through to null. It also returns null when the stored session string is absent or empty. The sum exists only inside the comparison, so a caller that gets null learns neither the reason nor the deadline. A caller that gets a session does not learn how long it will stay readable online.

I want a separate query, getUserSessionExpiry, that returns the deadline as a nullable Long. Null means that no session is stored, a moment in the past means that one is stored but expired, and a later moment is the deadline itself. I prefer an absolute moment to a count of remaining milliseconds. The present comparison is `<=`, so the session is still returned at exactly the deadline, where a remaining count would already be 0 and would look expired. Changing the return type of getUserSession is not an option, because SessionManager uses its result as the fallback in an elvis chain and relies on a plain nullable session.

Both functions must agree on the deadline, so the one-day length becomes a single private value and the addition moves into a private helper that both call. That value is a plain val, since TimeUnit.DAYS.toMillis(1) is not a compile-time constant. getUserSession currently spells its keys as the literals "user_session_date" and "user_session", which equal USER_SESSION_DATE and USER_SESSION. I switch it to the constants so that both functions read the same entries by construction, and its comment about literal strings has to change with that. The stored format stays as it is.

Take a session saved at 1700000000000. Today an online read 25 hours later, at 1700090000000, gives null with no further information. With the new code that read still gives null, but getUserSessionExpiry returns 1700086400000, which shows that a session exists and when it lapsed. If the session string is there but the date is missing, the date reads as 0, so the expiry is 86400000. That is far in the past and matches the null that getUserSession gives online. With an empty session string the expiry is null, even if a date is present.

The new function only checks that the string is not empty and does not parse it, so malformed JSON still surfaces in getUserSession alone. The offline flag has no place in it, because an offline read ignores age, and the comment should say that an expired session can still be read offline. Tests should pin down the null result for an absent and for an empty string, the exact sum for a known date, and the 86400000 result for a missing date. They should also check that getUserSession still returns null online for an expired session and still returns that same session offline.

@@ -33,6 +33,7 @@
     private const val LAST_LOGIN_USER_TYPE = "last_login_user_type"
     private const val USER_SESSION = "user_session"
     private const val USER_SESSION_DATE = "user_session_date"
+    private val USER_SESSION_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
     private const val DEBUG_ONE_LOGIN_ENABLED = "debug_one_login_enabled"
     private const val ENCRYPT_KEY = "punch_encr_key"
 
@@ -100,17 +101,33 @@
     }
 
     /**
-     * Reads the same keys as USER_SESSION_DATE and USER_SESSION through literal strings. Online, a
+     * The last moment, in epoch milliseconds, at which getUserSession still returns the stored
+     * session online. Null means that no session is stored. A moment in the past means that one is
+     * stored but can only be read offline; a session without a saved date always falls there.
+     */
+    @JvmStatic
+    fun getUserSessionExpiry(userSessionPref: SharedPreferences): Long? {
+        if (userSessionPref.getString(USER_SESSION, "").isNullOrEmpty()) {
+            return null
+        }
+        return sessionExpiryMillis(userSessionPref)
+    }
+
+    private fun sessionExpiryMillis(userSessionPref: SharedPreferences): Long {
+        return userSessionPref.getLong(USER_SESSION_DATE, 0) + USER_SESSION_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Reads what saveUserSession stored under USER_SESSION_DATE and USER_SESSION. Online, a
      * session is returned only up to exactly one day after its saved time: saved at T and read at
      * T plus 25 hours gives null. A missing date reads as 0 and so counts as expired. Offline, the
      * age is ignored. An absent or empty string gives null, and anything else is parsed by Gson.
      */
     @JvmStatic
     fun getUserSession(isOffline: Boolean, userSessionPref: SharedPreferences, gson: Gson): UserResponse? {
-        val lastUserSessionDate = userSessionPref.getLong("user_session_date", 0)
-        val timeToCheckMillis = (TimeUnit.DAYS.toMillis(1))
-        if (isOffline || Calendar.getInstance().timeInMillis <= lastUserSessionDate + timeToCheckMillis) {
-            val strUser = userSessionPref.getString("user_session", "")
+        val expiryMillis = sessionExpiryMillis(userSessionPref)
+        if (isOffline || Calendar.getInstance().timeInMillis <= expiryMillis) {
+            val strUser = userSessionPref.getString(USER_SESSION, "")
             return if (strUser.isNullOrEmpty()) null else gson.fromJson(strUser, UserResponse::class.java)
         }
         return null
